On the account settings screen, the details of each third-party account (server code, id field, display name and bind flag) are scattered over separate branches that must be kept in agreement by hand. The reusable unbind dialog has already drifted: its text follows the requested platform, but its remove button keeps the platform it was first opened for. A sign-in result from an unsupported platform is also sent to the server with code 0 and an empty id. Keep these facts together, make the dialog act on the account it names, and show the binding-failed message for unsupported platforms. WeChat binding and unbinding must behave as today.

The screen knows three third-party accounts, and everything it knows about them is spread over unrelated branches. The auth callback's onComplete turns a SHARE_MEDIA into a number and picks the key for the account id. showUnbindDialog turns the number into a display name. updateBindState turns it into a setter on the user. canUnbind spells out the getters again, and onViewClicked passes a bare 3. Nothing ties these together except comments saying the codes are shared.

The cost is not only in reading. The unbind dialog is built once, inside the dialog == null branch, and the click listener of removeButton is created in that same branch. It closes over type, so it holds whatever value the first call had. The text, by contrast, is assembled on every call and set after the branch. One half of the dialog follows the argument and the other half is frozen.

Take two calls on the same activity instance, first showUnbindDialog(3) and then showUnbindDialog(1). Under the present lines the second call shows a message containing "QQ", yet tapping remove runs unbindSns(3), which asks the server to unbind WeChat and then clears the WeChat flag. With the new lines the second call takes the QQ account, shows the same message, and the remove button sends snsId 1 and clears the QQ flag.

To be fair about severity, the WeChat row passes 3 every time, so a user who only taps that row gets the right request. I treat this as a trap waiting for the next platform rather than something users hit now. It is still worth removing, because the code already carries QQ and Sina everywhere else and invites somebody to wire them up, and unbinding the wrong login method is an unpleasant way to learn about a captured variable.

The second weak spot is in onComplete. The variables start as an empty openId and an snsType of 0, and a platform outside the three branches leaves them like that. bindSns is then called anyway, so the request carries snsId 0 and an empty uid. If the server accepted it, updateBindState would match no case and the user would still see the binding-success toast. I want that path to end locally with the binding-failed message, the same one onError already uses.

I put the per-platform facts in a private nested enum, SnsAccount, with one entry each for QQ, Sina and WeChat. An entry holds the server code, the SHARE_MEDIA value, the key for the id in the auth data, the name shown in the dialog, and a way to read and write its flag on DetailUser. A new platform then means one new entry, and the compiler insists that it supplies both flag accessors.

A smaller remedy would be named int constants for 1, 2 and 3, plus moving the listener out of the dialog == null branch. That would cure the dialog but leave four parallel branches that still have to agree. It would also leave every method accepting any int, so the meaningless 0 could still travel from the callback to the request. Passing an SnsAccount makes that state impossible to express past the lookup.

The two flag accessors are abstract methods with a body per entry rather than another switch inside the enum. DetailUser has a separate getter and setter for each platform, so there has to be a mapping somewhere, and beside the code and name of the same platform is where it is easiest to check. I keep the existing rule that only 1 means bound, and setBound writes 1 or 0, so what goes into the stored user is the same as before.

For the dialog I keep the reuse and move only what depends on the account. The inflation, the view lookups and the cancel button remain in the first-call branch, while the description and the remove listener are set on every call. Setting a click listener replaces the earlier one, so nothing piles up. I could keep a field with the current account and let one listener read it, but that adds mutable state to the activity for no gain. The isShowing check stays, so only a tap on a visible dialog sends a request.

The lookup in onComplete returns null when no entry matches. At that point the loading view from onStart is still up, and normally a callback of bindSns would hide it. Since the unsupported path never reaches bindSns, it has to call hideLoading itself before the toast, otherwise the spinner would stay on screen. That is the easiest detail to miss here.

For a supported platform the request must be identical. A WeChat result with openid "abc" gives snsId 3 and uid "abc" under the present lines, and the WECHAT entry has code 3 and key "openid", so the new lines give the same pair. A Sina result reads "uid" and yields code 2 both ways. The nickname, icon and union id are still read from the same keys. If the id is absent from the data it is passed on as null, as now; judging that case is a separate question and I leave it alone.

canUnbind keeps its threshold of two login methods for an SNS user. The phone is not a third-party account, so its check stays separate, and the three platform checks become a loop over the entries. An SNS user with a phone and WeChat still counts 2 and may unbind; with WeChat alone the count is 1 and the tip appears. The one thing to remember later is that adding an entry makes it count as a login method, which is what that rule should want.

updateBindState now takes the account and a boolean. The old comment about codes other than 1, 2 or 3 no longer has a subject, so it has to go, as does the remark about 3 being the WeChat code in onViewClicked. The saving and the label refresh after the flag is written are untouched. TakeMoneyActivity opens this screen through AccountSettingActivity.start(this), and neither that method nor onViewClicked changes its signature, so the generated view binding is unaffected as well.

A test should pin each entry: code, id key, name, and that setBound changes the matching flag and only that one. It should open the dialog for WeChat and then for QQ on one instance, tap remove, and expect snsId 1. It should also feed onComplete a platform outside the three and expect no request, a hidden loading view and the binding-failed toast. Finally, a WeChat bind and unbind should still send snsId 3. Because the enum is private, the first part probably has to go through the activity's behaviour rather than direct calls.

@@ -59,6 +59,76 @@
     TextView tvBindPhone;
 
     /**
+     * The third-party accounts a user can bind. Each entry holds all that differs between the
+     * platforms: the server's sns code, Umeng's platform, the key of the account id in Umeng's
+     * auth data, the name shown to the user and the matching bind flag on DetailUser.
+     */
+    private enum SnsAccount {
+        QQ(1, SHARE_MEDIA.QQ, "openid", "QQ") {
+            @Override
+            boolean isBound(DetailUser user) {
+                return user.getIsBindQQ() == 1;
+            }
+
+            @Override
+            void setBound(DetailUser user, boolean bound) {
+                user.setIsBindQQ(bound ? 1 : 0);
+            }
+        },
+        SINA(2, SHARE_MEDIA.SINA, "uid", "微博") {
+            @Override
+            boolean isBound(DetailUser user) {
+                return user.getIsBindSina() == 1;
+            }
+
+            @Override
+            void setBound(DetailUser user, boolean bound) {
+                user.setIsBindSina(bound ? 1 : 0);
+            }
+        },
+        WECHAT(3, SHARE_MEDIA.WEIXIN, "openid", "微信") {
+            @Override
+            boolean isBound(DetailUser user) {
+                return user.getIsBindWx() == 1;
+            }
+
+            @Override
+            void setBound(DetailUser user, boolean bound) {
+                user.setIsBindWx(bound ? 1 : 0);
+            }
+        };
+
+        final int snsId;
+        final SHARE_MEDIA platform;
+        final String idKey;
+        final String displayName;
+
+        SnsAccount(int snsId, SHARE_MEDIA platform, String idKey, String displayName) {
+            this.snsId = snsId;
+            this.platform = platform;
+            this.idKey = idKey;
+            this.displayName = displayName;
+        }
+
+        // The flags are ints on DetailUser, where only 1 means bound.
+        abstract boolean isBound(DetailUser user);
+
+        abstract void setBound(DetailUser user, boolean bound);
+
+        /**
+         * Returns the account for a Umeng platform, or null if this screen does not support it.
+         */
+        static SnsAccount of(SHARE_MEDIA platform) {
+            for (SnsAccount account : values()) {
+                if (account.platform == platform) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The bottom dialog and its views are built once, on the first showUnbindDialog call, and
      * reused afterwards.
      */
@@ -80,25 +150,17 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            // Maps the platform to the server's sns code and picks its id key: QQ 1, Sina 2,
-            // WeChat 3, the same codes used by updateBindState and showUnbindDialog. Sina reports
-            // "uid" and the others "openid". For any other platform the code stays 0 and openId
-            // stays empty.
-            String openId = "";
-            int snsType = 0;
-            if (platform == SHARE_MEDIA.SINA) {
-                openId = data.get("uid");
-                snsType = 2;
-            } else if (platform == SHARE_MEDIA.QQ) {
-                openId = data.get("openid");
-                snsType = 1;
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                openId = data.get("openid");
-                snsType = 3;
+            SnsAccount account = SnsAccount.of(platform);
+            if (account == null) {
+                // Nothing is sent for an unsupported platform, so the loading view shown in
+                // onStart has to be hidden here.
+                hideLoading();
+                ToastUtils.show(R.string.binding_fail);
+                return;
             }
             // The loading view shown in onStart stays up until bindSns's onNext or onError hides
             // it.
-            bindSns(snsType, openId, data.get("screen_name"), data.get("iconurl"), data.get("unionid"));
+            bindSns(account, data.get(account.idKey), data.get("screen_name"), data.get("iconurl"), data.get("unionid"));
         }
 
         @Override
@@ -170,7 +232,7 @@
         tvUserName.setText(user.getUsername());
         // The bind flags are ints where 1 means bound, and any other value shows the bind prompt.
         // A bound phone shows the number itself in place of a status word.
-        tvBindWechat.setText(user.getIsBindWx() == 1 ? "已绑定" : "绑定");
+        tvBindWechat.setText(SnsAccount.WECHAT.isBound(user) ? "已绑定" : "绑定");
         tvBindPhone.setText(user.getIsBindMobile() == 1 ? user.getUserMobile() : "绑定");
     }
 
@@ -191,10 +253,9 @@
                 // A bound WeChat can be unbound only if canUnbind passes; otherwise a tip says the
                 // main account can't be unbound. An unbound WeChat starts Umeng auth, which
                 // continues in authListener.
-                if (user.getIsBindWx() == 1) {
+                if (SnsAccount.WECHAT.isBound(user)) {
                     if (canUnbind()) {
-                        // 3 is the WeChat sns code, shared with unbindSns and updateBindState.
-                        showUnbindDialog(3);
+                        showUnbindDialog(SnsAccount.WECHAT);
                     } else {
                         showUnbindTip();
                     }
@@ -224,14 +285,10 @@
             if (user.getIsBindMobile() == 1) {
                 ++count;
             }
-            if (user.getIsBindQQ() == 1) {
-                ++count;
-            }
-            if (user.getIsBindWx() == 1) {
-                ++count;
-            }
-            if (user.getIsBindSina() == 1) {
-                ++count;
+            for (SnsAccount account : SnsAccount.values()) {
+                if (account.isBound(user)) {
+                    ++count;
+                }
             }
 
             result = count >= 2;
@@ -240,12 +297,7 @@
         return result;
     }
 
-    private void showUnbindDialog(final int type) {
-        // The message is rebuilt on each call as prefix, platform name, then suffix; type 3
-        // inserts the WeChat name.
-        StringBuilder builder = new StringBuilder();
-        builder.append("解除绑定后，继续使用此");
-
+    private void showUnbindDialog(final SnsAccount account) {
         if (dialog == null) {
 
             View dialogView = LayoutInflater.from(AccountSettingActivity.this).inflate(R.layout.dialog_account_bottom, null);
@@ -253,20 +305,6 @@
 
             dialogDesc = (TextView) ViewUtils.findView(dialogView, R.id.tv_account_dialog_desc);
             removeButton = (RoundButton) ViewUtils.findView(dialogView, R.id.rb_account_dialog_remove);
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The isShowing check means only a tap on the visible dialog dismisses it and
-                    // sends the unbind request.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-
-                        // type here is the value captured when this listener was created, on the
-                        // first showUnbindDialog call.
-                        unbindSns(type);
-                    }
-                }
-            });
             cancelButton = (RoundButton) ViewUtils.findView(dialogView, R.id.rb_account_dialog_cancel);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,30 +316,31 @@
             });
         }
 
-        switch (type) {
-            case 1:
-                builder.append("QQ");
-                break;
-            case 2:
-                builder.append("微博");
-                break;
-            case 3:
-                builder.append("微信");
-                break;
-        }
-        builder.append("登录将无法查看和使用当前账号内容");
-        // setText takes the StringBuilder as a CharSequence.
-        dialogDesc.setText(builder);
+        // The dialog is reused, so its message and its remove action are both set on every call
+        // and always belong to the same account.
+        dialogDesc.setText("解除绑定后，继续使用此" + account.displayName + "登录将无法查看和使用当前账号内容");
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The isShowing check means only a tap on the visible dialog dismisses it and
+                // sends the unbind request.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+
+                    unbindSns(account);
+                }
+            }
+        });
 
         dialog.show();
     }
 
-    private void unbindSns(int snsId) {
+    private void unbindSns(final SnsAccount account) {
         // Sends a PUT with only snsId, and HLResponseConverter turns the body into an HLResponse.
         // Loading appears on subscribe and is hidden in onNext or onError, which toasts the
         // failure message.
         OkGo.<HLResponse<Void>>put(ApiUrls.UNBIND_SNS)
-                .params("snsId", snsId)
+                .params("snsId", account.snsId)
                 .converter(new HLResponseConverter<HLResponse<Void>>() {
                 })
                 .adapt(new ObservableBody<HLResponse<Void>>())
@@ -315,9 +354,9 @@
 
                     @Override
                     public void onNext(HLResponse<Void> response) {
-                        // State 0 clears the local flag for this sns code. The toast shows the
-                        // server's own message.
-                        updateBindState(0, snsId);
+                        // Clears the local flag for this account. The toast shows the server's
+                        // own message.
+                        updateBindState(account, false);
                         hideLoading();
 
                         ToastUtils.show(response.message);
@@ -336,11 +375,11 @@
                 });
     }
 
-    private void bindSns(int snsId, String openId, String nickName, String icon, String unionId) {
+    private void bindSns(final SnsAccount account, String openId, String nickName, String icon, String unionId) {
         // Sends the platform id and profile fields from authListener. Unlike unbindSns, no loading
         // is shown on subscribe, because authListener.onStart already showed it.
         OkGo.<HLResponse<Void>>put(ApiUrls.BIND_SNS)
-                .params("snsId", snsId)
+                .params("snsId", account.snsId)
                 .params("uid", openId)
                 .params("nickName", nickName)
                 .params("headImg", icon)
@@ -357,8 +396,8 @@
 
                     @Override
                     public void onNext(HLResponse<Void> response) {
-                        // State 1 marks the platform bound, saves the user and relabels.
-                        updateBindState(1, snsId);
+                        // Marks the account bound, saves the user and relabels.
+                        updateBindState(account, true);
                         hideLoading();
 
                         ToastUtils.show(R.string.binding_success);
@@ -378,21 +417,10 @@
     }
 
     /**
-     * A code other than 1, 2 or 3 changes no flag, but the user is still saved and the labels
-     * refreshed.
+     * Writes the account's flag into the shared user, saves the user and refreshes the labels.
      */
-    private void updateBindState(int state, int snsType) {
-        switch (snsType) {
-            case 1:
-                user.setIsBindQQ(state);
-                break;
-            case 2:
-                user.setIsBindSina(state);
-                break;
-            case 3:
-                user.setIsBindWx(state);
-                break;
-        }
+    private void updateBindState(SnsAccount account, boolean bound) {
+        account.setBound(user, bound);
         UserManager.getInstance().updateUser(user, false);
 
         refreshBindInfo();
